Both verification dialogs only react to the done action of the on-screen keyboard. Someone typing on a physical keyboard, or on an emulator or Chromebook, presses Enter in the code field or the phone number field and nothing is submitted, so they have to reach for the button. Enter, including the one on the number pad, should submit in both dialogs just as done does. One key press must submit only once, even when the key is held. Done and all other keyboard actions should behave as they do now.

The listener decides on one number alone. Both branches test for actionId 6, the done action, and the header says that any other action returns false for default handling. The keyEvent parameter is never consulted in either condition. An Enter key, however, does not arrive as action 6: the platform's TextView reports it with actionId 0, which is EditorInfo.IME_NULL, together with the key event. So Enter fails both conditions and the press goes back to the text field.

The code field in CodeDialogFragment registers this listener with type 0, and the phone number field in VerifyCodeDialogFragment registers it with type 1, so both suffer the same gap. I want to recognise Enter once, ahead of the switch, and let both branches ask one shared question: should this call submit? The alternative is a key listener on each field in the two dialogs, but that would put the same click and keyboard hiding in a second place, while this class already exists to do exactly that.

The delicate part is that a key has two halves. TextView offers the press to the listener first, and only if the press is consumed does it offer the release too. Simply treating any Enter event as done would therefore click twice per stroke, which here could mean requesting or confirming a code twice. Holding the key makes it worse, because repeated presses arrive. Clicking on the first press and ignoring the rest is possible by looking at the repeat count, but the button may well close or change the dialog while the key is still down, and the release would then land on whatever has focus next. I prefer to consume every press without clicking and to submit on the release.

Take type 0 with actionId 0 and a KEYCODE_ENTER event whose action is ACTION_DOWN. Today the condition compares 0 with 6, fails, and the result is false. With the new lines enterKey is true, submit is false, and the method returns true before the switch with no click. The matching ACTION_UP event then gives submit true, so the branch runs its click and hides the keyboard. For contrast, actionId 6 with a null event passes the condition today and still does, because submit is true from the first comparison and the event is never dereferenced.

A null event has to be safe, since soft keyboard actions normally come without one; the Enter check tests for it before reading a key code. A release can also be flagged as cancelled, and that must not submit, so it is consumed without a click. Requiring actionId 0 keeps a different action, say 5 for next, from being taken for Enter even if it carries a key event. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because digits are likely to be typed on the number pad; whether older platform versions pass the number pad key to the listener still has to be checked on a device.

One consequence is that a press is consumed before the type 1 branch looks at its activity. I accept that: a field whose fragment has no activity is unlikely to receive keys at all, and the release still meets the existing activity check before anything is clicked. The constructor and the public fields keep their shape, so neither dialog has to change. The header comment does, because it names done as the only trigger.

Tests should pin down, for each type, that a press returns true with no click, that the following release clicks exactly once, and that several presses before one release still give a single click. A cancelled release should give none. Done with a null event should click once, and action 5, or actionId 0 with a key such as KEYCODE_TAB, should return false without clicking.

@@ -1,7 +1,8 @@
 /*
- * Turns the keyboard's done action (actionId 6, EditorInfo.IME_ACTION_DONE) into a button click
- * and hides the soft keyboard. Type 0 serves CodeDialogFragment and clicks sendConfirm, and any
- * other type serves VerifyCodeDialogFragment and clicks sendCode. A return of true marks the
+ * Turns the keyboard's done action (actionId 6, EditorInfo.IME_ACTION_DONE) or an Enter key into
+ * a button click and hides the soft keyboard. Type 0 serves CodeDialogFragment and clicks
+ * sendConfirm, and any other type serves VerifyCodeDialogFragment and clicks sendCode. An Enter
+ * key clicks when it is released, and its press is only consumed. A return of true marks the
  * action as consumed, and other actions return false for default handling.
  */
 package com.ixravel.verification.views;
@@ -22,14 +23,32 @@
         this.target = target;
     }
 
+    // An Enter key arrives with actionId 0 (EditorInfo.IME_NULL) and its key event. A call without
+    // a key event, as soft keyboard actions make, is never an Enter key.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int type = this.type;
         boolean z = true;
         DialogHostFragment target = this.target;
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        boolean submit = actionId == 6
+                || (enterKey && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled());
+        if (enterKey && !submit) {
+            // The text field hands over the release only if the press was consumed. Clicking on
+            // the release alone gives one click per key stroke, even when the key is held.
+            return true;
+        }
         switch (type) {
             case 0:
-                if (actionId == 6) {
+                if (submit) {
                     CodeDialogFragment codeDialogFragment = (CodeDialogFragment) target;
                     // The click runs first, then the keyboard is hidden using the code field's
                     // window token.
@@ -44,7 +63,7 @@
                 // target, is printed and reported as unhandled.
                 try {
                     Activity activity = ((VerifyCodeDialogFragment) target).getActivity();
-                    if (activity != null && actionId == 6) {
+                    if (activity != null && submit) {
                         ((VerifyCodeDialogFragment) target).sendCode.performClick();
                         ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(((VerifyCodeDialogFragment) target).phoneNumber.getWindowToken(), 0);
                         return z;
